The two restaurant lookups in the shop API client, by id and by link, each carry their own copy of the same sequence: build the shop service, call an endpoint, wrap the result as a success and map any failure to a failed response. A change to how failures are handled must therefore be made twice, and the copies can drift apart. Keep that handling in one place, so that each lookup states only its endpoint and parameters. Callers must get the same responses as today.

Both lookups run the same steps. `getRestaurantById` and `getRestaurantByLink` each open a `try`, call `serviceFactory.createRetrofit(ShopServices::class)`, invoke one endpoint and pass the result to `Response.Success`. Each then catches `Throwable` and returns `Response.Failed(serviceErrorManager.process(e))`. Only the endpoint and its arguments differ. The rule about what becomes a failed response is written twice, yet the comment explaining it sits only in the by-id version, so someone editing the by-link version could easily miss it.

I want one private suspend function, `shopResponse`, that owns the `try`, the service creation, the success wrapping and the error mapping. It takes a suspend lambda that receives a `ShopServices` and returns a `GetShopResult?`. Each lookup then becomes a call to `shopResponse` whose lambda names the endpoint and its parameters. The comment about `Throwable` moves to the helper, because that is where the rule now applies, and it still says that service creation is covered.

A smaller step would be to share only the `try` and `catch` and let each lambda build the service itself. That would leave the `createRetrofit` call duplicated, and the comment's promise about service creation would depend on each lambda keeping that call inside it. Creating the service in the helper settles this once. I also considered making the helper generic over the service and result types, but both lookups use `ShopServices` and return `Response<GetShopResult?>?`, so type parameters would add nothing here. The helper can return a non-null `Response<GetShopResult?>`, since both of its branches produce a value, and that fits the nullable return type of the overrides.

The by-id lookup also copies `request.id` and `request.newVoucherVersion` into local variables that are used once, whereas the by-link lookup reads `request.link` directly in the argument list. I drop those two locals so that the calls read alike. These reads then happen inside the guarded block, which makes no difference as long as they are plain properties, as they probably are. I keep the `point` and `includePaymentMethods` locals. The second has a comment explaining the empty string. The first calls `getQueryParam()` before the `try`, so an exception from it leaves the by-id lookup uncaught today, while the by-link lookup evaluates it inside the `try`. Moving it would change what a caller sees, so I leave that difference as it is.

Take a by-id request whose `point` and `includePaymentMethods` are both null. Under the present lines the endpoint receives null for `point` and an empty string for `includePaymentMethods`, and its result comes back in `Response.Success`. Under the new lines the same two locals are passed to the same named parameters, and the helper wraps the result in the same way. Now suppose `createRetrofit` throws an `IllegalStateException` during a by-link lookup. Today the `catch` hands that exception to `serviceErrorManager.process` and returns `Response.Failed`. In the helper the creation call is still inside the `try`, so the outcome is identical.

Coroutine cancellation needs a moment's thought, because catching `Throwable` also catches a `CancellationException`. Both lookups do that today and the helper continues to do it. Changing this would alter results, so it does not belong in this cleanup. The constructor keeps its three parameters, so the dependency injection module that builds the client with three `get()` calls is unaffected.

A test should run both lookups against a fake `ShopServices` and cover three outcomes for each: a returned result arrives in `Response.Success`, an exception from the endpoint arrives as `Response.Failed` with the value from `process`, and an exception from `createRetrofit` does the same. It should also check the arguments each endpoint receives, including the empty string for a missing `includePaymentMethods`, since the argument lists are the part that remains separate for each lookup.

@@ -21,39 +21,34 @@
 ) : ShopApiClient {
 
     override suspend fun getRestaurantById(request: RestaurantByIdRequest): Response<GetShopResult?>? {
-        val restaurantId = request.id
         val point = request.point?.getQueryParam()
         // Sent as an empty string when the request carries none; the parameter is non-null, so the
         // query key is present on every request.
         val includePaymentMethods = request.includePaymentMethods.orEmpty()
-        val newVoucherVersion = request.newVoucherVersion
-        // Any Throwable, including one from service creation, is mapped through the error manager
-        // into Response.Failed.
-        return try {
-            serviceFactory
-                .createRetrofit(ShopServices::class)
-                .getRestaurantByIdAsync(
-                    shopId = restaurantId,
-                    point = point,
-                    includePaymentMethods = includePaymentMethods,
-                    newVoucherVersion = newVoucherVersion
-                )
-                .let { Response.Success(it) }
-        } catch (e: Throwable) {
-            Response.Failed(serviceErrorManager.process(e))
+        return shopResponse { service ->
+            service.getRestaurantByIdAsync(
+                shopId = request.id,
+                point = point,
+                includePaymentMethods = includePaymentMethods,
+                newVoucherVersion = request.newVoucherVersion
+            )
         }
     }
 
     override suspend fun getRestaurantByLink(request: RestaurantByLinkRequest): Response<GetShopResult?>? =
+        shopResponse { service ->
+            service.getRestaurantByLinkAsync(
+                link = request.link,
+                point = request.point?.getQueryParam(),
+                includePaymentMethods = request.includePaymentMethods.orEmpty()
+            )
+        }
+
+    // Any Throwable, including one from service creation, is mapped through the error manager
+    // into Response.Failed.
+    private suspend fun shopResponse(call: suspend (ShopServices) -> GetShopResult?): Response<GetShopResult?> =
         try {
-            serviceFactory
-                .createRetrofit(ShopServices::class)
-                .getRestaurantByLinkAsync(
-                    link = request.link,
-                    point = request.point?.getQueryParam(),
-                    includePaymentMethods = request.includePaymentMethods.orEmpty()
-                )
-                .let { Response.Success(it) }
+            Response.Success(call(serviceFactory.createRetrofit(ShopServices::class)))
         } catch (e: Throwable) {
             Response.Failed(serviceErrorManager.process(e))
         }
